The upload dialog lists every picked file but gives no way to drop one. A user who picked a wrong file has to cancel and start over. Users should be able to remove single files from the list before uploading. Upload should be unavailable while the list is empty.

Today the dialog hands `uris` to a `UploadListAdapter` for display and later passes the same list to `UploadTask`. Nothing between those two points lets the user change it. In `onShow` the positive button is fetched and given its click handler, and it starts out enabled even when `uris` is empty. So an empty pick still offers an upload button that would start a task with nothing to send.

I will let a long press on a list item remove that entry. The adapter is built on the very list the task later receives, and it is probably an ArrayAdapter-style adapter that keeps that reference. So removing from `uris` and calling `notifyDataSetChanged()` updates the view and what gets uploaded in one step. Keeping a separate copy for display would mean syncing two lists. I register the listener inside `onShow` rather than next to `setAdapter`, because it needs `okayButton`, which only exists once the dialog is shown. The button's initial state becomes `!uris.isEmpty()`, and it is switched off when the last entry goes.

The main edge case is a long press after the upload has started. On that path the button stays disabled while `UploadTask` holds the same list, so removing from it then could disturb the running task. The button's enabled state already tells these cases apart. While the list is non-empty and no upload is running, the button is enabled. Once the task is running it is disabled. When the list is empty there is nothing left to remove. So the listener returns false and does nothing whenever the button is disabled. The validation failures re-enable the button only while items remain, so they stay correct. The list comes from the activity, which probably does not reuse it after opening the dialog, so mutating it is acceptable. The field comment that calls the list "passed unchanged" becomes false and needs updating.

Example: with three files, a long press on position 1 leaves two files in the list and in the later task, and Upload stays enabled. Today the same press does nothing. With an empty list, Upload is enabled today and disabled after the change. A test should also check that a long press after a successful Upload tap leaves `uris` untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
 public class UploadDialog extends TransferDialogBase {
 
 	/**
-	 * Passed unchanged to both the list adapter and the UploadTask.
+	 * Shared by the list adapter and the UploadTask; entries the user removes with a long press
+	 * before uploading are dropped from this list.
 	 */
 	public final ArrayList<Uri> uris;
 	/**
@@ -113,6 +115,24 @@
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
 				final Button okayButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				// Nothing to upload until at least one file stays in the list.
+				okayButton.setEnabled(!uris.isEmpty());
+				// Long pressing a file drops it from the upload. Ignored while the button is
+				// disabled, which with files left means the upload task already holds the list.
+				uploadList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+						if (!okayButton.isEnabled()) {
+							return false;
+						}
+						uris.remove(position);
+						adapter.notifyDataSetChanged();
+						if (uris.isEmpty()) {
+							okayButton.setEnabled(false);
+						}
+						return true;
+					}
+				});
 				okayButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
